A payout line records whether it has been paid only as free text in isPayed, next to the separate payMan and payTime fields. Every caller has to know that "1" means paid and "0" means unpaid. It also has to remember to set the flag, the payer and the time together, and to check the flag first so that an earlier payment is not overwritten. I want the payout line to offer named paid and unpaid values and a plain yes/no answer to "is it paid". It should also have one step that marks it paid, one that reverses that, and a way to create a fresh unpaid line. Existing getters and setters must keep working unchanged.

Today the bean stores the paid state as a String field, isPayed, with a plain getter and setter. Its own comment says nothing restricts the value to particular texts. Next to it sit payMan and payTime, each with its own setter and nothing tying them to the flag. The class header describes it as a paid flag held as a String, and the constructors either take all eight values as given or leave everything but detailId null.

From what I know of the business layer, the convention is "0" for unpaid and "1" for paid. A new line for a payoff is built with the default constructor, and then employeeId, payoffId, isPayed "0" and readSalary are set one by one. When a payoff is paid out, the loop skips a line if "1".equals(detail.getIsPayed()). Otherwise it sets isPayed to "1", payMan to the current user and payTime to the current time, and adds the line's readSalary to the total. So the meaning of the flag and the rule that the three fields change together live only in callers, repeated as string literals.

That is the gap I want to close inside this class. The bean is the one place that owns isPayed, payMan and payTime. It is the natural home for the two flag values, a boolean test and the transitions between paid and unpaid. The alternative the code suggests would be to turn isPayed into a boolean or an enum. But the field is persisted as a String, and the setter and getter are used with String arguments. Changing the type would change the stored format and break every caller, so I keep the field, its getter and its setter exactly as they are. I add the helpers next to them.

First, two public constants, PAYED with the value "1" and NOT_PAYED with "0", placed after serialVersionUID. I keep the existing spelling of the field in their names so they read together with isPayed. As static fields they take no part in serialization, and serialVersionUID is fixed explicitly, so instances serialized before keep deserializing.

Second, a boolean test. I deliberately call it hasBeenPaid rather than isPaid or getPaid. A method with an "is" or "get" prefix would show up as an extra bean property "paid" to anything that introspects the bean. I do not want a mapping layer or a property copier to trip over a property with no setter. It returns PAYED.equals(this.isPayed). A null flag, "0" and any other text all count as not paid, which matches exactly what the caller's "1".equals check decides today.

Third, markPaid(String payMan, Date payTime). If the line is already paid it changes nothing and returns false. Otherwise it sets isPayed to PAYED, stores payMan and payTime, and returns true. Returning false rather than overwriting protects the first payer and time. That is what the caller's continue achieves today, and a caller can now write the whole step as one condition. Like setPayTime, it keeps the caller's Date reference rather than a copy. I say so in its comment so the existing warning on setPayTime is not contradicted. I do not add a null check on payMan or payTime. Nothing else in this bean validates, and the header promises values are stored without validation.

Fourth, markUnpaid(). It always sets isPayed to NOT_PAYED and clears payMan and payTime to null. It returns true only when the line was paid before the call. I let it normalise even an already-unpaid line, so a line holding a null or stray flag comes out in the clean unpaid state. The return value still tells the caller whether a real reversal happened, so a caller can subtract the amount only in that case.

Fifth, a constructor for a fresh unpaid line taking employeeId, payoffId and readSalary. It sets isPayed to NOT_PAYED and leaves detailId, tableId, payMan and payTime null. Its parameter list is String, String, BigDecimal. It cannot collide with the one-String minimal constructor, the eight-argument full constructor or the default constructor, so every existing constructor call still resolves as before. It mirrors the sequence the business layer runs by hand when it builds a line for a payoff.

Sixth, the comments. The class header gets a sentence naming the two values and saying that markPaid and markUnpaid move the flag, payer and time together. The field comment on isPayed still says nothing restricts its content, because that stays true. It now adds that PAYED and NOT_PAYED are the values the helpers write and that only PAYED counts as paid. setIsPayed gets a note that it changes the flag alone and leaves payMan and payTime untouched, pointing to the helpers for keeping them in step.

Take a line with isPayed "0", payMan null and payTime null. Today a caller must check the flag and then call three setters. With the new code, markPaid("u1", t) returns true and leaves isPayed "1", payMan "u1", payTime t. A second call, markPaid("u2", t2), returns false, and payMan stays "u1" and payTime stays t. Today nothing in the bean would stop a caller who forgets the check from overwriting them with "u2" and t2.

For a line built with the default constructor, isPayed is null. hasBeenPaid returns false, the same verdict the "1".equals check gives today, and markPaid marks it paid. A line holding some other text, say "Y", is also treated as unpaid by hasBeenPaid. markPaid would therefore overwrite it with "1". That is consistent with the present caller check, which would also pay it, but a test should pin it down so nobody later starts treating unknown text as paid.

For markUnpaid, take a line with isPayed "1", payMan "u1" and payTime t. It returns true and leaves "0", null and null. Called again, it returns false and the fields stay "0", null, null. On a line whose flag is null it returns false and sets the flag to "0".

None of this touches equals, hashCode or toString. They still use detailId alone, so marking a line paid or unpaid does not change its hash. That matters because these lines are probably held in collections while a payoff is processed. The existing getters and setters keep their signatures and behaviour, and getIsPayed still returns whatever String is stored. The field set is unchanged, so the persisted columns and the serialized form stay as they are.

Tests should cover these cases. hasBeenPaid returns true only for "1", and false for "0", null and arbitrary text. markPaid on an unpaid line sets all three fields and returns true. markPaid on a paid line returns false and leaves payMan and payTime as they were. markUnpaid clears payMan and payTime and returns true only after a real payment. The three-argument constructor yields isPayed "0" with detailId, tableId, payMan and payTime null. A round trip through setIsPayed("1") followed by hasBeenPaid should also be checked, since callers will keep mixing the old setters with the new helpers for a while.

@@ -3,6 +3,8 @@
  * plain string ids and records an amount, a paid flag held as a String, who paid and when. Values
  * are stored and returned without validation or conversion. equals, hashCode and toString all use
  * detailId only, so lines differing in any other field but sharing detailId are treated as one.
+ * The paid flag uses PAYED ("1") and NOT_PAYED ("0"); markPaid and markUnpaid change the flag
+ * together with payMan and payTime so that the three stay in step.
  */
 package com.solravex.erp.salary.po;
 
@@ -20,13 +22,22 @@
 	 * Changing this invalidates previously serialized instances.
 	 */
 	private static final long serialVersionUID = -5155867339469231336L;
+	/**
+	 * Value of isPayed for a line that has been paid out.
+	 */
+	public static final String PAYED = "1";
+	/**
+	 * Value of isPayed for a line that is still waiting to be paid.
+	 */
+	public static final String NOT_PAYED = "0";
 	private String detailId;
 	private String tableId;
 	private String employeeId;
 	private BigDecimal readSalary;
 	/**
 	 * A String, not a boolean, so any text can be stored. Nothing here restricts it to particular
-	 * values.
+	 * values; PAYED and NOT_PAYED are the values the paid helpers write, and only PAYED counts as
+	 * paid in hasBeenPaid.
 	 */
 	private String isPayed;
 	private String payMan;
@@ -53,6 +64,18 @@
 	public SalaryPayoffDetail() {
 	}
 
+	/**
+	 * Constructor for a new, unpaid line of a payoff. isPayed is set to NOT_PAYED; detailId,
+	 * tableId, payMan and payTime are left null.
+	 */
+	public SalaryPayoffDetail(String employeeId, String payoffId,
+			BigDecimal readSalary) {
+		this.employeeId = employeeId;
+		this.payoffId = payoffId;
+		this.readSalary = readSalary;
+		this.isPayed = NOT_PAYED;
+	}
+
 	/** minimal constructor */
 	public SalaryPayoffDetail(String detailId) {
 		// Every field except detailId is left null.
@@ -95,10 +118,22 @@
 		return this.isPayed;
 	}
 
+	/**
+	 * Sets the flag alone; payMan and payTime are left as they are. Use markPaid or markUnpaid to
+	 * change the three together.
+	 */
 	public void setIsPayed(String isPayed) {
 		this.isPayed = isPayed;
 	}
 
+	/**
+	 * Returns true only when isPayed holds PAYED. A null flag, NOT_PAYED or any other text counts
+	 * as not paid. The name avoids the get/is prefix so it is not taken for a bean property.
+	 */
+	public boolean hasBeenPaid() {
+		return PAYED.equals(this.isPayed);
+	}
+
 	public String getPayMan() {
 		return this.payMan;
 	}
@@ -117,6 +152,34 @@
 	 */
 	public void setPayTime(Date payTime) {
 		this.payTime = payTime;
+	}
+
+	/**
+	 * Records that this line has been paid by payMan at payTime. Returns true when the line was not
+	 * paid before and is paid now. When the line is already paid, nothing is changed and false is
+	 * returned, so the first payer and time are kept. Like setPayTime, the Date reference is
+	 * stored as given.
+	 */
+	public boolean markPaid(String payMan, Date payTime) {
+		if (hasBeenPaid())
+			return false;
+		this.isPayed = PAYED;
+		this.payMan = payMan;
+		this.payTime = payTime;
+		return true;
+	}
+
+	/**
+	 * Returns this line to the unpaid state: isPayed becomes NOT_PAYED and payMan and payTime are
+	 * cleared. Returns true when the line was paid before the call, false otherwise; the fields
+	 * are set the same way in both cases.
+	 */
+	public boolean markUnpaid() {
+		boolean wasPaid = hasBeenPaid();
+		this.isPayed = NOT_PAYED;
+		this.payMan = null;
+		this.payTime = null;
+		return wasPaid;
 	}
 
 	public String getPayoffId() {
